Loading a single entity by id only works if the caller first builds an empty instance and passes it in, for example load(new Book(), id). The rest of the mapped appdata API already accepts a mapped class, or falls back to the class the appdata was created with. Loading should work the same way: sync and async loads that take the mapped class, plus loads that take only the id and use the configured class. A missing class or one that cannot be instantiated should be a clear mapping error. In the async case it should reach the callback.

Today there are two load methods, and both want a MappedEntity instance. The sync one creates an EntityDict for the collection, loads the id, and returns what fromEntityDict(dict, entity) builds. The async one hands the entity to a DefaultScalarCallback, which fills it in place and passes it on. The instance serves as a template, since fromEntityDict works out the class from it, and it is also filled in place. So every caller writes new Book() just to say which class it wants.

The rest of the class does not work this way. all and fetchByFilterCriteria each have overloads that take a Class<? extends MappedEntity>, and overloads that take no class and use the clazz field set by the three-argument constructor. Load is the exception. I want it to follow the same shape, without changing the two load methods that exist now.

I plan four new overloads. load(Class, id) and load(Class, id, callback) create a fresh instance of the class and delegate to the existing entity-based loads. load(id) and load(id, callback) pass the clazz field into those class overloads. None of them clash with what exists. A Class parameter and a MappedEntity parameter never accept the same argument, and load(String) and load(String, ScalarCallback) are new signatures. Calls such as shelf.load(new Book(), book.getId()) still bind to the same method and return the same result.

Creating the instance needs care. fromEntityDict(List, Class) already calls clazz.newInstance() inside a broad catch and wraps failures as "cannot instantiate MappedEntity: " plus the exception class and message. I do not want to reuse that catch by refactoring the list path. Any MappingException thrown from a shared helper would get wrapped a second time by that catch, and the list methods' messages would change. Instead I write a small private helper for load only. It keeps the same message format for InstantiationException, IllegalAccessException and runtime exceptions from the constructor. It also checks for a null class first, and reuses the wording of the existing "you must set the mapped class before calling this method" messages.

The helper throws MappingException, not IllegalStateException. The class is already inconsistent about a missing class: async all throws IllegalStateException, and async fetchByFilterCriteria reports IllegalArgumentException through the callback. For a sync method declared to throw BralelioException, a MappingException fits what the signature already promises. MappingException is probably a BralelioException subclass, since save declares only BralelioException and still lets toEntityDict's MappingException escape. For the async class overload, I catch the helper's MappingException and send it to callback.onFailure, then return without starting a request. That matches how async save and fetchByFilterCriteria route setup errors to the callback instead of the caller's thread.

Some examples with a Book class. shelf.load(Book.class, "b1") creates a new Book and loads "b1" into a fresh EntityDict. fromEntityDict fills that Book, and the method returns the inflated Book, as load(new Book(), "b1") does today. On an appdata built with the public two-argument constructor, clazz is null. shelf.load("b1") then throws MappingException with the "you must set the mapped class" message, and sends no request. With the async form, shelf.load("b1", callback) calls callback.onFailure with that same exception, and onSuccess is never called.

The async entity-based load has a comment that the same entity must not be reused for another pending load. That remains true, but the class-based overloads create a new instance on every call, so they are not restricted that way. I add a sentence saying so. The public constructor's comment lists which class-less overloads fail when the mapped class is null. It has to name load as well, or it becomes incomplete.

Two edge cases remain. A class with no accessible no-argument constructor fails in the helper with the wrapped message, before any network call. If the constructor itself throws a runtime exception, that is wrapped too, so the async path never throws to the caller. Filters and queries set on the delegate still do not affect loads, because both paths still use a fresh EntityDict.

A test should check several things. load(Book.class, id) returns a Book equal in fields to load(new Book(), id). load(id) on an appdata created with a class gives the same result. load(id) on one created without a class throws MappingException. The async class-less variant reports that failure through onFailure. A separate async test should show that two concurrent load(Book.class, ...) calls give back two distinct instances.

@@ -37,8 +37,8 @@
      * @param collectionName   the collection name
      */
     public MappedAppdata(KCSClient client, String collectionName) {
-        // The public constructors leave the mapped class null. The overloads of all and
-        // fetchByFilterCriteria that take no class then fail.
+        // The public constructors leave the mapped class null. The overloads of all,
+        // fetchByFilterCriteria and load that take no class then fail.
         this(client, collectionName, new EntityCollection(client, collectionName));
     }
 
@@ -411,6 +411,33 @@
     }
 
     /**
+     * Load by class.
+     *
+     * A new instance of the given class is created and filled with the stored entity.
+     *
+     * @param <T> the return type, which is the class of MappedEntity
+     * @param mappedClass the mapped class, which needs an accessible no-argument constructor
+     * @param id the id of the {@link MappedEntity} to retrieve
+     * @return the loaded MappedEntity
+     * @throws BralelioException the error
+     */
+    public <T> T load(final Class<? extends MappedEntity> mappedClass, final String id) throws BralelioException {
+        return this.<T>load(newMappedInstance(mappedClass), id);
+    }
+
+    /**
+     * Load using the mapped class set through KCSClient.mappeddata(Class, String).
+     *
+     * @param <T> the return type, which is the class of MappedEntity
+     * @param id the id of the {@link MappedEntity} to retrieve
+     * @return the loaded MappedEntity
+     * @throws BralelioException the error, a MappingException if no mapped class is set
+     */
+    public <T> T load(final String id) throws BralelioException {
+        return this.<T>load(clazz, id);
+    }
+
+    /**
      * async Load.
      *
      * @param entity   the  entity to use to inflate the object
@@ -419,8 +446,39 @@
      */
     public <T> void load(final MappedEntity entity, final String id, final ScalarCallback<T> callback) {
         // On success, the passed entity is filled in place and handed to the callback. The same
-        // entity instance must not be reused for another pending load.
+        // entity instance must not be reused for another pending load. The overloads that take a
+        // class create a fresh instance for each call, so they have no such restriction.
         new EntityDict(client, collectionName).load(id, new DefaultScalarCallback(entity, callback));
+    }
+
+    /**
+     * async Load by class.
+     *
+     * @param mappedClass  the mapped class, which needs an accessible no-argument constructor
+     * @param id           the id of the entity to load
+     * @param callback     the callback for the instance load
+     */
+    public <T> void load(final Class<? extends MappedEntity> mappedClass, final String id, final ScalarCallback<T> callback) {
+        // A class that cannot be instantiated is reported through the callback, and no request
+        // is started.
+        MappedEntity entity;
+        try {
+            entity = newMappedInstance(mappedClass);
+        } catch (MappingException ex) {
+            callback.onFailure(ex);
+            return;
+        }
+        load(entity, id, callback);
+    }
+
+    /**
+     * async Load using the mapped class set through KCSClient.mappeddata(Class, String).
+     *
+     * @param id           the id of the entity to load
+     * @param callback     the callback for the instance load
+     */
+    public <T> void load(final String id, final ScalarCallback<T> callback) {
+        load(clazz, id, callback);
     }
 
     /**
@@ -685,6 +743,25 @@
     }
 
     /**
+     * Creates an empty instance of the mapped class for load by class. A null class, or a class
+     * that cannot be instantiated, is reported as a MappingException.
+     */
+    private MappedEntity newMappedInstance(Class<? extends MappedEntity> mappedClass) throws MappingException {
+        if (mappedClass == null) {
+            throw new MappingException("you must set the mapped class before calling this method. See KCSClient.mappeddata(Class<? extends MappedEntity>, String)");
+        }
+        try {
+            return mappedClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new MappingException("cannot instantiate MappedEntity: " + e.getClass() + " " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new MappingException("cannot instantiate MappedEntity: " + e.getClass() + " " + e.getMessage());
+        } catch (RuntimeException e) {
+            throw new MappingException("cannot instantiate MappedEntity: " + e.getClass() + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Each dict gets a new instance from clazz.newInstance(), so the class needs an accessible
      * no-argument constructor. Any failure, including a null clazz, is wrapped in a
      * MappingException that names the exception class. An empty dict list returns an empty list
